The disk tree labels give no hint of what sits below a node. A disk shows only its root path and a partition only its own name, so finding the partition that actually holds cameras means expanding each one in turn. Panels that want it should be able to ask the renderer to add the number of partitions under a disk, and of cameras under a partition, to the label. Existing users of the renderer must look exactly as they do today, and a node with nothing counted yet should not claim to be empty.

Today the label of each node comes straight from its user object. For a `Fat32CommonHandler` the renderer shows the absolute path of `getRootFile()`, or "<unknown>" when that is null. For a `Fat32Partition` and a `Camera` it shows their `toString()`. The node that holds the user object is already in hand as `defaultmutableTreeNode`, but its children are never looked at, so nothing in the label tells the user how much lies underneath.

The need is an opt-in count in the label: partitions under a disk, cameras under a partition. It has to be opt-in because the panel builds the renderer with the no-argument constructor and expects the current look. So I keep `SelectHarddiskTreeRenderer()` and make it delegate to a new constructor taking a boolean with false, storing it in a final field. The no-argument path then behaves exactly as before.

How to count is the main decision. The obvious call is `getChildCount()` on the node, but the partition comment says the partition counts as expanded once its camera nodes have been shown, which suggests the cameras are probably filled in lazily. A lazily loaded tree often carries a placeholder child, and a raw child count would turn that into a false "(1)". So the helper walks the children and counts only those whose user object is an instance of the expected type: `Fat32Partition` under a disk, `Camera` under a partition. Passing the class in keeps one helper for both cases.

The second edge case is zero. With lazy loading, a partition whose cameras have not been read yet has no `Camera` children, and "(0)" would wrongly say it is empty. I leave the label unchanged when the count is zero, so the count only appears when there is something real to report. A truly empty partition then looks like an unloaded one, which matches the current behaviour and claims nothing false.

Examples: a disk whose root file is "/mnt/hd", with two partition children, shows "/mnt/hd" under the present lines. With counting on it shows "/mnt/hd (2)", and with the default constructor it still shows "/mnt/hd". A partition node with three camera children and one child of another type gets " (3)" appended when counting is on. A collapsed partition with no children keeps its bare name either way.

The disk branch sits inside a try block whose catch leaves the superclass defaults. I build the text into a local and pass it through the helper inside that same try, so any exception from the handler still falls back as before. The comment above that block says a null root file shows "<unknown>". With counting on, that becomes "<unknown>" followed by the count, so I reword the comment to match. The helper also returns null text unchanged, in case a partition's `toString()` ever yields null. The root node and any other user objects never reach the helper, so they keep their default look. The icon choices are untouched.

I prefer this to a tooltip. Tooltips would also need the tree registered with the tooltip manager, which belongs to the panel, not the renderer. The count is small enough to sit in the label. Only direct children are counted, not cameras across a whole disk, because deeper nodes are probably not loaded and would give misleading totals.

A test should build a `DefaultMutableTreeNode` holding a partition with some camera children and a placeholder child, then call `getTreeCellRendererComponent` on a renderer made with counting on. It should check that the text ends with the camera count only. It should check that the same node renders with the plain `toString()` under the no-argument constructor, and that a partition with no camera children keeps its bare name.

@@ -27,6 +27,9 @@
 	private static ImageIcon tCameraOnIcon = null;
 	private static ImageIcon tCameraOffIcon = null;
 
+	// When true, disk and partition labels are followed by the number of loaded child nodes.
+	private final boolean showChildCounts;
+
 	static {
 		try {
 			SelectHarddiskTreeRenderer.tHarddiskOnIcon = getImageResource("ConvisionHD.gif");
@@ -46,12 +49,13 @@
 		final DefaultMutableTreeNode defaultmutableTreeNode = (DefaultMutableTreeNode) value;
 		final Object userData = defaultmutableTreeNode.getUserObject();
 		if (userData instanceof Fat32CommonHandler) {
-			// Disks always get the on icon; a null root file shows "<unknown>", and any exception
-			// leaves the defaults set above.
+			// Disks always get the on icon; a null root file shows "<unknown>" (plus the partition
+			// count when enabled), and any exception leaves the defaults set above.
 			try {
 				this.setIcon(SelectHarddiskTreeRenderer.tHarddiskOnIcon);
 				final File rootDirectory = ((Fat32CommonHandler) userData).getRootFile();
-				this.setText(rootDirectory == null ? "<unknown>" : rootDirectory.getAbsolutePath());
+				final String diskText = rootDirectory == null ? "<unknown>" : rootDirectory.getAbsolutePath();
+				this.setText(this.withChildCount(diskText, defaultmutableTreeNode, Fat32Partition.class));
 			}
 			catch (Exception exc) {}
 		}
@@ -65,7 +69,8 @@
 				this.setIcon(SelectHarddiskTreeRenderer.tPartitionOffIcon);
 			}
 			final Fat32Partition fat32Partition = (Fat32Partition) userData;
-			this.setText(fat32Partition == null ? "<unknown>" : fat32Partition.toString());
+			final String partitionText = fat32Partition == null ? "<unknown>" : fat32Partition.toString();
+			this.setText(this.withChildCount(partitionText, defaultmutableTreeNode, Camera.class));
 		}
 		else if (userData instanceof Camera) {
 			if (selected) {
@@ -97,5 +102,37 @@
 		}
 	}
 
-	public SelectHarddiskTreeRenderer() {}
+	/**
+	 * Appends " (n)" to the text, where n is the number of children of the node whose user object
+	 * is an instance of childType. Placeholder children are not counted, and a count of zero leaves
+	 * the text unchanged, since the children may simply not have been loaded yet.
+	 */
+	private String withChildCount(final String text, final DefaultMutableTreeNode node, final Class<?> childType) {
+		if (!this.showChildCounts || text == null) {
+			return text;
+		}
+		int count = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			final Object child = node.getChildAt(i);
+			if (child instanceof DefaultMutableTreeNode && childType.isInstance(((DefaultMutableTreeNode) child).getUserObject())) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return text;
+		}
+		return text + " (" + count + ")";
+	}
+
+	public SelectHarddiskTreeRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param showChildCounts when true, disk labels show the number of partitions and partition
+	 *                        labels the number of cameras below them
+	 */
+	public SelectHarddiskTreeRenderer(final boolean showChildCounts) {
+		this.showChildCounts = showChildCounts;
+	}
 }
